The camera tile tests on the all-devices tab can pass for the wrong reason. They watch only the tile of the camera that sent the MQTT event, so an event that marked every tile offline or powered off would go unnoticed. They also stop once the tile shows the bad state, so a tile that never recovers passes too. The tap test accepts an activity started before the tap. Each test should pass only if a camera's event changes that camera's tile alone, the tile recovers when the camera does, and the tap itself opens the panel.

`cameraTileFollows` puts one new camera on the home, waits until its state line is `View.GONE`, and then sends `change` until that line is visible with the expected text. Every tile condition in it reads the tile called `name`. Nothing looks at any other tile, although each event carries an `iotId` whose whole purpose is to pick out one device among several.

Take the "Garage Camera" case with a handler that ignores the `iotId` and marks every tile offline. Under the present lines, the garage tile becomes visible with the `imi_device_offline` text, the wait ends and the test passes. With a second online camera on the home and a check on its tile, the same handler leaves that second state line `View.VISIBLE` where `View.GONE` is expected, and the test fails. A correct handler leaves the second tile untouched and passes both before and after.

The second gap is direction. The tests drive the camera to offline or off and stop there. A tile that applies `setOnline(iotId, false)` but drops the later `setOnline(iotId, true)` satisfies the present wait completely, yet a user would see a working camera shown as offline. So after the bad state has been seen, I want to send the opposite event and wait until the state line is gone again. That wait cannot succeed by accident, because the previous wait has just found the same line visible.

For the second camera I could lean on "Front Door Camera", which the tap test expects on the seeded home. I prefer to add one with `addDevice` and `true`, exactly as the camera under test is added. That makes its online state part of this test's own setup instead of an assumption about seed data. The wait at the start then has to cover both tiles. Otherwise the later check could fail simply because the second tile has not been laid out yet, in which case its state is null and not `View.GONE`.

To drive both directions, `change` gains a Boolean that says whether the camera should be on. The alternative is a second lambda for the way back, but then each test would spell out the same call twice with one word different. With the Boolean, the offline test just passes it to `setOnline`, and the switch test puts it into the JSON value, so `false` still gives `{"value":false}` and `true` gives `{"value":true}`.

The switch test needs care because its tile reloads. It reports the property to the cloud as well as over MQTT, since the cloud keeps the camera's report. The way back must do the same: if only the MQTT message said `true`, a reload would probably read the old `false` from the cloud and show the camera asleep again. Both calls therefore use the same value, built once per send.

The resend loop exists because the first message may go out before the tile's subscription is on the broker. It calls `change` on try 0, then on try 50 and so on, about every half second. Both directions can share that loop, so I move it into a small helper that takes what to send and what to wait for. By the time of the return event the subscription must have delivered something, so resending is not strictly needed there. It is harmless, though, and it also covers a late duplicate of the earlier event being handled after the first recovery message.

The check on the second tile belongs between the two waits. At the end it would be too weak, because a handler that touches every tile would also have turned the second one back online by then. It is a single look taken as soon as the camera's own tile has changed, so an unrelated tile that changed noticeably later could still slip through. Waiting a fixed time to prove that nothing happens would slow both tests for little gain, so I accept that limit.

The tap test has a related weakness. It reads `nextStartedActivity` after the click, but that record also holds activities started while the home page was opening. If the panel had already been started by then and the click did nothing, the assertions would still pass. If some other page had been started, the class name assertion could fail although the tap works. Emptying the record just before the click removes both cases: whatever is read afterwards was started after that point. When the click starts nothing, the read gives null and the test fails at `panel.component`.

All the existing expectations stay: the tile must first look online, the MQTT connection must be up, the text must match exactly, and the panel must carry the same class, device name and start page tag. What still has to be checked by running the tests is that the app really clears the state line on both return events. I expect it does, since a tile that follows its camera has to, and if it does not, the new wait points at a real defect in the tile.

@@ -43,22 +43,46 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().contains(name) }
     }
 
-    /** A new online camera [name] on the home, the home page connected to the broker, [change] sent until its tile shows [text]. */
-    private fun cameraTileFollows(name: String, change: (DeviceStandIn, String) -> Unit, text: Int) {
+    /** The state line of the named device's tile; null while that tile is not on the grid. */
+    private fun state(home: HomeFragment, name: String): TextView? = tile(home, name)?.findViewById<TextView>(R.id.state_text)
+
+    /** Whether the named device's tile is on the grid with its state line hidden, as an online camera's is. */
+    private fun looksOnline(home: HomeFragment, name: String) = state(home, name)?.visibility == View.GONE
+
+    /** Calls [send] again and again (~0.5 s apart) until [shown]: the tile's subscription may not be on the broker at first. */
+    private fun sendUntil(what: String, send: () -> Unit, shown: () -> Boolean) {
+        var tries = 0
+        ThingTestEnv.waitFor(what) {
+            if (tries++ % 50 == 0) send()
+            shown()
+        }
+    }
+
+    /**
+     * A new online camera [name] and a second one on the home, the home page connected to the broker. [change] is sent with
+     * false until [name]'s tile, and not the second one, shows [text]; then with true until the tile looks online again.
+     */
+    private fun cameraTileFollows(name: String, change: (DeviceStandIn, String, Boolean) -> Unit, text: Int) {
         val cloud = SdkTestEnv.start()
         val camera = ThingTestEnv.device(cloud) // the app's mqtt_service points at the broker before login
         val iotId = cloud.addDevice(CloudServer.SEED_PHONE, name, true)
+        val other = "Shed Camera" // sends nothing, so its tile must not change
+        cloud.addDevice(CloudServer.SEED_PHONE, other, true)
         try {
             loginSeedUser()
             val home = openHome()
-            fun state() = tile(home, name)?.findViewById<TextView>(R.id.state_text)
-            ThingTestEnv.waitFor("online tile") { state()?.visibility == View.GONE }
+            ThingTestEnv.waitFor("online tiles") { looksOnline(home, name) && looksOnline(home, other) }
             ThingTestEnv.waitFor("mqtt connected") { AKMqtt.isConnected() }
 
-            var tries = 0
-            ThingTestEnv.waitFor("tile state") {
-                if (tries++ % 50 == 0) change(camera, iotId) // sent again (~0.5 s) until the tile's subscription is on the broker
-                state()?.visibility == View.VISIBLE && state()?.text.toString() == GlobalApp.getString(text)
+            sendUntil("tile state", { change(camera, iotId, false) }) {
+                val state = state(home, name)
+                state?.visibility == View.VISIBLE && state?.text.toString() == GlobalApp.getString(text)
+            }
+            // checked before the way back, which would also hide a state wrongly shown on every tile
+            assertEquals("state line of $other", View.GONE, state(home, other)?.visibility)
+
+            sendUntil("tile online again", { change(camera, iotId, true) }) {
+                looksOnline(home, name)
             }
         } finally {
             AKMqtt.disconnect()
@@ -68,13 +92,14 @@
 
     @Test
     fun cameraGoingOfflineOverMqttTurnsItsTileOffline() =
-        cameraTileFollows("Garage Camera", { camera, iotId -> camera.setOnline(iotId, false) }, com.zalnolio.str.R.string.imi_device_offline)
+        cameraTileFollows("Garage Camera", { camera, iotId, on -> camera.setOnline(iotId, on) }, com.zalnolio.str.R.string.imi_device_offline)
 
-    /** The camera's switch (property 10001) reported off: the tile reloads and shows it asleep. */
+    /** The camera's switch (property 10001) reported off: the tile reloads and shows it asleep, until it is reported on again. */
     @Test
-    fun cameraSwitchedOffOverMqttShowsItsTilePoweredOff() = cameraTileFollows("Porch Camera", { camera, iotId ->
-        SdkTestEnv.cloud.reportProperty(iotId, 10001, "{\"value\":false}") // the cloud keeps the camera's report
-        camera.reportProperty(iotId, 10001, "{\"value\":false}")
+    fun cameraSwitchedOffOverMqttShowsItsTilePoweredOff() = cameraTileFollows("Porch Camera", { camera, iotId, on ->
+        val value = "{\"value\":$on}"
+        SdkTestEnv.cloud.reportProperty(iotId, 10001, value) // the cloud keeps the camera's report
+        camera.reportProperty(iotId, 10001, value)
     }, com.zalnolio.str.R.string.imi_power_off)
 
     @Test
@@ -86,8 +111,12 @@
         val home = openHome()
         ThingTestEnv.waitFor("device tile") { tile(home, "Front Door Camera") != null }
 
+        val started = shadowOf(app)
+        while (started.nextStartedActivity != null) {
+            // forget what opening the home page started: the panel has to come from the tap
+        }
         tile(home, "Front Door Camera")!!.findViewById<View>(R.id.item).performClick()
-        val panel = shadowOf(app).nextStartedActivity
+        val panel = started.nextStartedActivity
         assertEquals(ReactNativePluginActivity::class.java.name, panel.component!!.className)
         assertEquals("Front Door Camera", panel.getParcelableExtra<RNBundle>(RNBundle.KEY_NAME)!!.deviceInfo.name)
         assertEquals("LAUNCHER", panel.getStringExtra(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG))
